Calling stopAnrMonitor soon after init can have no effect: if the asynchronous part of setup has not yet reached its ANR step, that step starts monitoring anyway and isAnrEnabled turns true again. A stop request should hold until the app explicitly starts ANR monitoring again.

stopAnrMonitor only requires initialized to be true; it then stops ConfigSync and sets anrEnabled to false. The ANR branch of the asynchronous setup looks at nothing but its own enableAnr argument, starts ConfigSync and sets anrEnabled to that value. initialized is probably already true while that branch is still waiting for its turn on another thread, so a stop can land first and then be undone. Nothing records that the app asked for a stop.

anrEnabled cannot carry that information, because false means both "not started yet" and "stopped". Setting it to true early, so that the later step could test it, would make it claim monitoring before ConfigSync has started, against the comment above the branch. I prefer a separate private flag, anrStopRequested, which stopAnrMonitor sets and startAnrMonitor clears. It is only touched once initialized is true, so a stop made before init stays the no-op it is today.

A flag alone leaves a gap: the setup thread could read it as false, a stop could run in full, and the start would then follow. So the check, the start and the anrEnabled assignment share the class lock, and both public methods become synchronized on that same lock. A caller may now wait briefly for the other side. It still has to be checked that ConfigSync's start and stop do not wait on a thread that needs this lock; I expect they do not.

Take enableAnr true with stopAnrMonitor running before the ANR step. Under the present lines anrEnabled goes false, then true, with ConfigSync started. Under the new lines the step finds anrStopRequested true, skips the start, and anrEnabled stays false. With stop followed by startAnrMonitor before that step, the flag is false again and the step starts ConfigSync as it does now. A test should pin both orders, plus the plain case without any stop, where anrEnabled still ends up true.

@@ -67,6 +67,11 @@
    public static boolean crashHandlerInstalled = false;
    public static boolean anrEnabled = false;
    /**
+    * True from stopAnrMonitor until the next startAnrMonitor, so that initAsync does not undo a
+    * stop that came first. Guarded by the class lock.
+    */
+   private static boolean anrStopRequested = false;
+   /**
     * nativeLibLoaded holds the result of the latest load attempt; nativeLoadFailed is only ever
     * set to true, so one failure stays visible to initAsync's report.
     */
@@ -272,9 +277,14 @@
       // anrEnabled is set only after ConfigSync has been started.
       if (enableAnr) {
          TraceSection.begin("Npth.initAsync-CrashANRHandler");
-         ConfigSync.getInstance(context).start();
+         // The lock keeps a concurrent stopAnrMonitor from falling between the check and the start.
+         synchronized (Npth2.class) {
+            if (!anrStopRequested) {
+               ConfigSync.getInstance(context).start();
+               anrEnabled = enableAnr;
+            }
+         }
          TraceSection.end();
-         anrEnabled = enableAnr;
       }
 
       TraceSection.begin("Npth.initAsync-EventUploadQueue");
@@ -521,16 +531,18 @@
     * Starts the same ConfigSync as initAsync's ANR branch, but without the native call or the
     * directory scan.
     */
-   public static void startAnrMonitor() {
+   public static synchronized void startAnrMonitor() {
       if (initialized) {
+         anrStopRequested = false;
          ConfigSync.getInstance(AppContext.getContext()).start();
          anrEnabled = true;
       }
 
    }
 
-   public static void stopAnrMonitor() {
+   public static synchronized void stopAnrMonitor() {
       if (initialized) {
+         anrStopRequested = true;
          ConfigSync.getInstance(AppContext.getContext()).stop();
          anrEnabled = false;
       }
